The tests check that a change is sent only once when the back end drops the connection, but only for the child lock. Switching a role and removing a role are changes of the same sort, and nothing shows that a lost answer does not make the executor send them again. Nothing checks either that a change is still sent after an earlier answer was lost on the same executor. I want the single-send promise covered for every change the account executor makes, and for a run of changes.

The one test that looks at lost answers today is locksForChildren. After it checks the child lock against the stub, it starts its own HttpServer on port 0. The server's only context counts each arriving request in an AtomicInteger and closes the exchange without sending headers. The test points a second AccountExecutor at that server, expects changeChildLock to throw a RuntimeException, and asserts that exactly one request arrived. A finally block stops the server with delay 0.

That check stands for a rule about every change, not about the child lock alone. The header comment says the aim is that "a change is sent only once when no answer comes back". But changeRole and removeRole, which switchesRoles uses against the stub, also change state and are never run against a dropping server. If the executor resent role changes after a lost answer, or sent them a different way from the child lock, nothing here would notice. There is also no check on what happens after the first lost answer. An executor that failed once and then stopped sending, or that queued the lost change and sent it again with the next one, would pass the present test.

The server setup is about a dozen lines inside locksForChildren. Copying it into two or three more tests would repeat the port-0 trick, the counting handler and the stop in finally each time. So I move it into a private method that starts the server, hands an executor pointed at it to a Consumer<AccountExecutor>, and returns the arrival count. The stop still sits in a finally block, so the port is freed even when an assertion inside the consumer fails. The two comments that explain port 0 and the headerless close move with the code. The comment on stopping now speaks of an assertion in the calls rather than one "above".

I keep assertThrows out of the helper and leave it to the caller's lambda. If the helper wrapped a single call in assertThrows, a test could not make several calls on one executor, because the first failure would end the consumer. With the caller asserting, each call in a sequence is checked to fail on its own, and the helper only counts what reached the server. The count is read after the consumer returns, and the handler increments it before it closes the exchange. So by the time the client sees the dropped connection, that arrival is already counted, as in the present test.

locksForChildren keeps its first half unchanged. Its second half shrinks to one assertEquals of 1 against the helper, with a lambda that expects changeChildLock(lock) to throw. It still reuses the same lock request for user u1 with child lock "yes". The check is unchanged: one arrival and a RuntimeException, with a server built the same way.

For roles I add a test that builds a ChangeRoleRequest for u1 with role "children" and a RemoveRoleRequest for the same user and role, the values switchesRoles uses. Each goes to a fresh dropping server and must give exactly one arrival and a RuntimeException. A fresh server per call keeps the two counts apart, so a failure shows which of the two was resent. This test never talks to the stub, so it does not depend on the stub's role state.

The second new test covers a run of changes. On one executor it sends changeChildLock, then changeRole, then changeChildLock again, expects each to throw, and expects 3 arrivals. With one executor shared across the calls, a retry, a lost send or a pile-up from the earlier failures all show in a single number.

Take a changeRole call whose answer is lost. If the executor sent it twice, the dropping server would count 2. Today no test makes that call against a dropping server, so the double send goes unseen. With the new test, assertEquals(1, …) gets 2 and fails. In the run of three, an executor that resends each lost change once more would give 6 arrivals instead of 3. One that stops sending after its first failure would give 1. Both fail the new check. A correct executor gives 1, 1 and 3.

Some cases I leave alone. Reads such as getRoleInfo and getRoleList are not changes, and the header promises nothing about whether they may be retried, so I do not pin them. Login is a question to the back end rather than a change of state, so it stays with signsIn. isBlackWhite belongs to BlackWhiteExecutor, which the header treats only as a check. The dropping server accepts any path under "/", as before, so it does not matter which path each call uses. The base address keeps the trailing slash the present test passes.

The helper needs java.util.function.Consumer. That is the only new import. HttpServer, InetSocketAddress and AtomicInteger are already imported and are now used in the helper rather than in the test body. locksForChildren still declares IOException, because the helper throws it from HttpServer.create. The two new tests declare it for the same reason.

The header comment says "One test also runs its own HttpServer", which stops being true once three tests do. I reword it to say that some tests run such a server. It names the three kinds of change now covered and says that a later change is still sent after a lost answer. Nothing else in the file changes. signsIn, switchesRoles and checksBlackWhiteList keep their checks, and the role helper is untouched.

I keep the stub tests and the dropping-server tests apart on purpose. Each test gets a fresh stub, and no new test touches it, so the tests that read role and child-lock state are not affected. All the new checks are tightenings: the file gains assertions and loses none.

@@ -3,8 +3,9 @@
  * AbstractStubTest starts fresh for each test, so role and child-lock changes made in one test are
  * not seen in another. The tests cover login, where an empty user id is refused and the refusal
  * text becomes the exception message; switching, listing and removing roles; setting the child
- * lock; and the black-white check. One test also runs its own HttpServer that drops connections,
- * to check that a change is sent only once when no answer comes back.
+ * lock; and the black-white check. Some tests also run their own HttpServer that drops
+ * connections, to check that each change (child lock, role switch, role removal) is sent only once
+ * when no answer comes back, and that a later change is still sent after a lost answer.
  */
 package com.torrono.iptv.api.executor;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,32 @@
 		GetRoleInfoRequest info = new GetRoleInfoRequest();
 		info.setUserid("u1");
 		return account.getRoleInfo(info).getRole();
+	}
+
+	/**
+	 * Starts a back end that takes every request and drops the connection without answering, hands
+	 * an executor pointed at it to the given calls, and returns how many requests arrived. The calls
+	 * themselves are expected to assert that each attempt fails.
+	 */
+	private int arrivalsAtDroppingServer(Consumer<AccountExecutor> calls) throws IOException {
+		AtomicInteger received = new AtomicInteger();
+		// Port 0 lets the system pick a free port, which getAddress reads back below.
+		HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dropping.createContext("/", exchange -> {
+			received.incrementAndGet();
+			// Closing the exchange without sending headers makes the client see a dropped
+			// connection.
+			exchange.close();
+		});
+		dropping.start();
+		try {
+			calls.accept(new AccountExecutor("http://127.0.0.1:" + dropping.getAddress().getPort() + "/"));
+			return received.get();
+		} finally {
+			// Stopping with delay 0 frees the port at once, even when an assertion in the calls has
+			// failed.
+			dropping.stop(0);
+		}
 	}
 
 	@Test
@@ -82,6 +110,23 @@
 	}
 
 	@Test
+	public void sendsRoleChangesOnce() throws IOException {
+		ChangeRoleRequest change = new ChangeRoleRequest();
+		change.setUserid("u1");
+		change.setRole("children");
+		// A role switch whose answer is lost reaches the back end once, not once per retry.
+		assertEquals(1, arrivalsAtDroppingServer(
+				dropped -> assertThrows(RuntimeException.class, () -> dropped.changeRole(change))));
+
+		RemoveRoleRequest remove = new RemoveRoleRequest();
+		remove.setUserid("u1");
+		remove.setRole("children");
+		// The same holds for removing a role.
+		assertEquals(1, arrivalsAtDroppingServer(
+				dropped -> assertThrows(RuntimeException.class, () -> dropped.removeRole(remove))));
+	}
+
+	@Test
 	public void locksForChildren() throws IOException {
 		AccountExecutor account = new AccountExecutor(endpoint);
 		ChangeChildLockRequest lock = new ChangeChildLockRequest();
@@ -94,27 +139,27 @@
 		assertEquals("yes", account.getRoleInfo(info).getChildLock());
 
 		// A back end that takes the change and drops the connection without answering gets it once.
-		AtomicInteger received = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which getAddress reads back below.
-		HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		dropping.createContext("/", exchange -> {
-			received.incrementAndGet();
-			// Closing the exchange without sending headers makes the client see a dropped
-			// connection.
-			exchange.close();
-		});
-		dropping.start();
-		try {
-			AccountExecutor dropped = new AccountExecutor("http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
+		// Exactly one arrival shows that the executor does not resend a change when the answer is
+		// lost.
+		assertEquals(1, arrivalsAtDroppingServer(
+				dropped -> assertThrows(RuntimeException.class, () -> dropped.changeChildLock(lock))));
+	}
+
+	@Test
+	public void sendsEachChangeAfterLostAnswer() throws IOException {
+		ChangeChildLockRequest lock = new ChangeChildLockRequest();
+		lock.setUserid("u1");
+		lock.setChildLock("yes");
+		ChangeRoleRequest change = new ChangeRoleRequest();
+		change.setUserid("u1");
+		change.setRole("children");
+		// A lost answer neither stops later changes nor makes them carry the lost one again: three
+		// changes on one executor make exactly three arrivals.
+		assertEquals(3, arrivalsAtDroppingServer(dropped -> {
 			assertThrows(RuntimeException.class, () -> dropped.changeChildLock(lock));
-			// Exactly one arrival shows that the executor does not resend a change when the answer
-			// is lost.
-			assertEquals(1, received.get());
-		} finally {
-			// Stopping with delay 0 frees the port at once, even when an assertion above has
-			// failed.
-			dropping.stop(0);
-		}
+			assertThrows(RuntimeException.class, () -> dropped.changeRole(change));
+			assertThrows(RuntimeException.class, () -> dropped.changeChildLock(lock));
+		}));
 	}
 
 	@Test
